Config refreshes always send the cached config version, so the server can answer "not modified" and a cached config that matches the version number but has bad content is never replaced. Callers need a way to force a full download that is always stored.

Today `requestConfig` adds the cached `this.version` as a query parameter whenever it is non-null. The server can then answer with code -304, and that only produces a log line. Even when the server sends a full config with code 0, `saveConfig` compares the version inside the response with `this.version` and returns early if they match. So once a version is cached, its content is effectively frozen until the server moves to a new version. If the cache file holds a partial or hand-altered map under the same version, nothing on the client can recover it short of deleting the file.

I want an explicit forced refresh: a `fetch` overload with a trailing `boolean force`. The existing three-argument `fetch` delegates to it with `false`. The known caller, `fetch(AppInfo.getHost(), AppInfo.getVersionCode(), AppInfo.getToken())`, keeps its behaviour and signature. The flag travels through the Runnable into `requestConfig` and on into `saveConfig`. In `requestConfig` it suppresses the version parameter, so the server has nothing to compare against. In `saveConfig` it skips the equal-version early return, so the received map is always stored and written to disk. I considered only dropping the query parameter. That would leave the forced fetch useless whenever the server returns the same version, because `saveConfig` would still discard the map.

Nothing else changes. The -304 and non-zero code branches behave as before. The network check in the Runnable is the same, and so is the write path with commit/abort. A forced fetch still waits for `awaitLoaded` first. When `this.version` is already null, for example with no cache file or an unreadable one, forced and normal requests build the same URL and behave identically.

Example: the cached version is "v1". A call like `fetch(host, 5, token)` builds a URL that includes "v1". A -304 reply leaves the config alone, and a code-0 reply carrying "v1" is dropped by `saveConfig`. With `fetch(host, 5, token, true)` the URL has no version parameter. A code-0 reply carrying "v1" replaces `config` and is written to the backup file. A test should pin down three things: the URL omits the version only when forced, an equal-version response is persisted only when forced, and the three-argument `fetch` still sends the version.

@@ -80,10 +80,10 @@
         instance = new ConfigStore(context);
     }
 
-    private void saveConfig(Map<String, String> map) {
+    private void saveConfig(Map<String, String> map, boolean force) {
         synchronized (this) {
             awaitLoaded();
-            if (TextUtils.equals((String) map.get(StringDecoder.decode(new byte[]{})), this.version)) {
+            if (!force && TextUtils.equals((String) map.get(StringDecoder.decode(new byte[]{})), this.version)) {
                 if (!debugEnabled) {
                     return;
                 }
@@ -167,7 +167,7 @@
         });
     }
 
-    private void requestConfig(String str, int i, String str2) {
+    private void requestConfig(String str, int i, String str2, boolean force) {
         Uri.Builder buildUpon = Uri.parse(StringDecoder.decode(new byte[]{})).buildUpon();
         if (str != null) {
             buildUpon.appendQueryParameter(StringDecoder.decode(new byte[]{}), str);
@@ -175,7 +175,7 @@
         if (i > 0) {
             buildUpon.appendQueryParameter(StringDecoder.decode(new byte[]{}), String.valueOf(i));
         }
-        if (this.version != null) {
+        if (!force && this.version != null) {
             buildUpon.appendQueryParameter("", this.version);
         }
         if (str2 != null) {
@@ -200,7 +200,7 @@
                             Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                         }
                     } else if (optInt == 0) {
-                        saveConfig(parseConfig(readObject));
+                        saveConfig(parseConfig(readObject), force);
                     } else if (debugEnabled) {
                         Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}) + optInt);
                     }
@@ -318,6 +318,10 @@
     }
 
     public void fetch(final String str, final int i, final String str2) {
+        fetch(str, i, str2, false);
+    }
+
+    public void fetch(final String str, final int i, final String str2, final boolean force) {
         MainHandler.post(2, new Runnable() {
             public void run() {
                 synchronized (ConfigStore.this) {
@@ -334,11 +338,11 @@
                     if (ConfigStore.debugEnabled) {
                         Log.w(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
                     }
-                    ConfigStore.this.requestConfig(str, i, str2);
+                    ConfigStore.this.requestConfig(str, i, str2, force);
                     return;
                 }
                 if (connected) {
-                    ConfigStore.this.requestConfig(str, i, str2);
+                    ConfigStore.this.requestConfig(str, i, str2, force);
                 }
             }
         });
